The row code in `Shop_Adapter` does more work than its job needs. Every tap searches the row again for the same two views, the row's binding is nullable although it is always supplied, the inflated binding is cast to the type that was wanted all along, and one override only calls its parent. Please simplify this so each row finds its views once, when it is created, and its binding is never null. Taps must still report the product at the bound position with the same image and text view, and binding behaviour and item ids must stay as they are.

`ItemViewHolder` receives a non-null `ShopItemBinding` in its constructor and stores it in `itemViewHolder`, declared as `ViewDataBinding?`. The value it starts with can never be null, yet `bind` has to write `itemViewHolder?.setVariable(...)` twice. The safe calls suggest a state in which a row has no binding, and if that state ever arose, the row would silently keep its old contents. I want the type to say what is actually true.

The click handler in `onBindViewHolder` has a related problem. It is an anonymous `View.OnClickListener` that calls `holder.itemView.findViewById` for `R.id.item_img` and again for `R.id.txt_reqCoins` on every tap. A holder keeps the same `itemView` for its whole life, so those searches return the same two objects each time, unless something alters the row's view tree, which is unlikely here. Remembering a row's views is the main purpose of a view holder, and this one leaves that work to the adapter.

I therefore give the holder two properties, `itemImage` and `coinsText`, initialised from `itemView` when the holder is constructed. `itemView` is set by the `RecyclerView.ViewHolder` constructor, which runs before the subclass initialisers, so the lookups are safe there. The generated binding probably exposes these views as fields too, but I would have to check the generated names, whereas the two ids are already used in this code. Keeping `findViewById` avoids that dependency.

The text view is currently looked up as `Custom_TextView_eurostile_ltstd_demi`, but `onItemClick` in `Shop_fragment_one` takes a plain `TextView`. The specific type is lost as soon as the argument is passed, so I declare `coinsText` as `TextView`. The listener still receives the very same object. The adapter then no longer needs to know about the custom class, and its import can go, as can the `View` import once the anonymous object becomes a lambda.

The position handling needs care. The existing comment says that the handler captures the position it was bound at and reads `itemList[position]` only when the row is tapped. It would be shorter to fetch the product once in `onBindViewHolder` and use it for both the binding and the click, but that would change the result if the list were refilled between the bind and the tap. I keep the lookup inside the lambda, so the comment stays accurate. Installing the handler once at creation would also need a current-position query and a decision about rows without a position, which is more than a simplification should bring in.

Take a list of products A, B and C with a row bound at position 1. Under the present lines, a tap reads `itemList[1]`, searches the row twice and calls `onItemClick` with B, the image view and the text view. Under the new lines, the tap reads `itemList[1]` and passes B with the two views the holder already has. If position 1 holds D by the time of the tap and the row has not been rebound, both versions report D.

In `onCreateViewHolder` the layout is inflated as a `ViewDataBinding` and then cast with `as ShopItemBinding`. Asking `DataBindingUtil.inflate` for a `ShopItemBinding` directly expresses the same expectation without the separate cast. If `shop_item` ever produced a different binding class, creating the row would still fail with a class cast error, so no check is lost. The layout, the parent and the `false` attach argument stay the same.

The `getItemId` override returns `super.getItemId(position)` and nothing else. Without it, a call such as `getItemId(3)` goes straight to `RecyclerView.Adapter`, whose default is `RecyclerView.NO_ID`, that is -1, and this is what the override returns today. Callers can still call the method because it is inherited. Keeping the override would only suggest that this adapter has its own ids.

Two differences are worth knowing about. First, if a variant of the layout lacked one of the two ids, the failure would now come when the row is created instead of when it is tapped. I consider that an improvement, though layout variants should be checked for both ids. Second, `itemViewHolder` remains a public `var` with the same name, but null can no longer be assigned to it. `Shop_Fragment_One_ViewModel` constructs the adapter and calls `clearAndupdateItems`, neither of which involves that property. In `bind`, the variable ids 4 and 2, their order and the absence of `executePendingBindings` all stay as they are.

A test should inflate a row, bind it, click it and assert that the listener receives the product at the bound position together with the exact views found under `R.id.item_img` and `R.id.txt_reqCoins`. It should then rebind the same holder at another position and click again, expecting the new product and the same two view instances. A further case should replace the element in the list after binding and before the click, and expect the replacement to be reported, because that is the behaviour a later tidy-up could most easily break.

@@ -8,7 +8,6 @@
 package com.daltemex.app.adapters
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,7 +18,6 @@
 import com.daltemex.app.databinding.ShopItemBinding
 import com.daltemex.app.fragments.shop.model.Product
 import com.daltemex.app.fragments.shop.viewmodel.Shop_Fragment_One_ViewModel
-import com.daltemex.app.utils.Custom_TextView_eurostile_ltstd_demi
 
 class Shop_Adapter(
     private val shopFragmentOneViewmodel: Shop_Fragment_One_ViewModel,
@@ -33,22 +31,26 @@
         binding: ShopItemBinding,
         var viewModel: Shop_Fragment_One_ViewModel
     ) : RecyclerView.ViewHolder(binding.root) {
-        var itemViewHolder: ViewDataBinding? = binding
+        var itemViewHolder: ViewDataBinding = binding
+
+        // Looked up once when the row is created; the click handler passes them on at each tap.
+        val itemImage: ImageView = itemView.findViewById(R.id.item_img)
+        val coinsText: TextView = itemView.findViewById(R.id.txt_reqCoins)
+
         fun bind(product: Product) {
             // Generated binding variable ids: 4 = view model, 2 = product
-            itemViewHolder?.setVariable(4, viewModel)
+            itemViewHolder.setVariable(4, viewModel)
             // No executePendingBindings call follows, so these values reach the views on the next
             // scheduled binding pass rather than at once.
-            itemViewHolder?.setVariable(2, product)
-
+            itemViewHolder.setVariable(2, product)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding =
-            DataBindingUtil.inflate<ViewDataBinding>(inflater, R.layout.shop_item, parent, false)
-        return ItemViewHolder(binding as ShopItemBinding, shopFragmentOneViewmodel)
+            DataBindingUtil.inflate<ShopItemBinding>(inflater, R.layout.shop_item, parent, false)
+        return ItemViewHolder(binding, shopFragmentOneViewmodel)
     }
 
     override fun onBindViewHolder(
@@ -57,18 +59,14 @@
     ) {
         // The handler is replaced on every bind and captures the position it was bound at, looking
         // up itemList[position] only when the row is tapped.
-        holder.itemView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                clickListener.onItemClick(
-                    itemList[position],
-                    holder.itemView.findViewById<ImageView>(R.id.item_img),
-                    holder.itemView.findViewById<Custom_TextView_eurostile_ltstd_demi>(R.id.txt_reqCoins),
-                )
-
-            }
-        })
-        val adapterList = itemList[position]
-        holder.bind(adapterList)
+        holder.itemView.setOnClickListener {
+            clickListener.onItemClick(
+                itemList[position],
+                holder.itemImage,
+                holder.coinsText,
+            )
+        }
+        holder.bind(itemList[position])
     }
 
     override fun getItemCount(): Int = itemList.size
@@ -81,10 +79,6 @@
         notifyDataSetChanged();
     }
 
-    override fun getItemId(position: Int): Long {
-        return super.getItemId(position)
-    }
-
     /**
      * Implemented by the caller to receive the tapped product together with the row's item_img
      * image and txt_reqCoins text view.
